When the system re-creates the list selector bottom sheet, for example after a rotation, the sheet comes back with its rows but without the callback that receives the selection. Tapping a row then closes the sheet and nothing else happens, so the user believes a choice was made while the caller never hears of it. A re-created sheet that cannot report a selection should close itself rather than offer its rows again, so that the user reopens it and chooses with a working callback. Sheets opened through newInstance must behave as they do today.

The selection callback lives in the onItemSelected field, a lateinit var that only newInstance fills. Its own KDoc says that it is not stored in the arguments, because a Kotlin lambda has no sensible place in a Bundle. The rows do come from the arguments, so a sheet that the system re-creates still has everything it needs to draw itself, but nothing to report to.

The row handler hides that gap. It checks ::onItemSelected.isInitialized, skips the call if the check is false, and runs dismiss() either way. The check prevents an UninitializedPropertyAccessException, but it turns a missing callback into a silent loss. On screen, a tap that was delivered and a tap that was dropped look identical, because the sheet closes in both cases.

Take a sheet opened with three rows, with the device rotated while it is open and the second row tapped afterwards. Under the present lines the new instance has an uninitialised onItemSelected, the check yields false, the callback runs zero times and dismiss() runs once. Under the new lines, onCreate of that instance receives a non-null savedInstanceState and finds the callback unset, so it closes the sheet and there is no second row to tap. The user sees that the sheet is gone and can open it again.

The best outcome would be to keep the selection working across re-creation, so I consider that first. Retaining the lambda in something that outlives the activity is risky, because the lambda probably captures the activity or its views, and calling it later would act on a destroyed screen. Sending the selection as a fragment result would survive re-creation, but only if every caller registered a listener. The activity extension passes a lambda to newInstance, so a change here alone would still leave its selections undelivered. Closing the sheet is the honest behaviour that this class can provide by itself.

The condition needs two parts. Testing only the callback would also catch an instance that somebody builds by hand without newInstance, and that would replace its present behaviour with a sheet that vanishes without explanation. Requiring savedInstanceState != null limits the rule to an instance that comes back from saved state. Testing only savedInstanceState would be wrong in the other direction, because an instance that still holds its callback can report a selection and should stay open.

For a fresh sheet the result is unchanged. After newInstance and show, onCreate receives a null savedInstanceState, the condition is false and only super.onCreate has run. A tap on the second row then finds the callback initialised, passes that DialogSelectorItem to it once, and dismisses the sheet, exactly as the present handler does.

Closing has to happen early enough that the user does not see the sheet flash. Dismissing from onCreate schedules the removal of the fragment, and I do not want to depend on that removal always finishing before the view and dialog would be created. Setting showsDialog to false covers that interval, since DialogFragment then creates no dialog of its own. The assignment must follow super.onCreate, because DialogFragment restores showsDialog from the saved state there and would overwrite an earlier value.

I choose dismissAllowingStateLoss over dismiss for this path. The instance is being restored at that moment, and a plain dismiss throws an IllegalStateException if the fragment manager considers its state already saved. Losing this particular removal is harmless: if the sheet is restored once more, onCreate finds the same two conditions and closes it again. The row handler and the close icon have no need for this, so they keep dismiss().

With showsDialog off, dialog can be null if onCreateView still runs for such an instance. setOnShownListener already uses dialog?.setOnShowListener, so it tolerates that, but its comment claims that a null dialog means the sheet opens at its default height. That is no longer the only case, so the comment has to distinguish a sheet that is being closed. The isInitialized check in the row handler also stays, since an instance built by hand with valid arguments can still reach a tap without a callback, and its comment should say so. What remains to be checked is whether BaseBottomSheetDialogFragment assumes a non-null dialog in its own lifecycle methods.

A test should open the sheet through newInstance, re-create the host activity, let pending fragment transactions run, and assert that no CEAListSelectorBottomSheet remains in the fragment manager and that the callback has not been called. A second test should open the sheet without re-creation, tap one row, and assert that the callback receives that item once and that the sheet closes. Together they pin down both sides of the condition, so neither a sheet that lingers without a callback nor one that closes too eagerly can slip in.

@@ -4,6 +4,9 @@
  * arguments and keeps the callback in a field. The lazy title and data properties read those
  * arguments when onCreateView first uses them. onCreateView fills the header, registers the show
  * listener and builds the adapter, so the listener is in place before the dialog appears.
+ * The callback does not survive re-creation by the system, for example after a rotation, so
+ * onCreate closes a restored sheet that has lost it: its rows could still be tapped, but the
+ * selection would reach nobody.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -29,7 +32,8 @@
 
     /**
      * Set only by newInstance and not stored in the arguments, so an instance the system
-     * re-creates from its arguments has it unset, and a selection there only closes the sheet.
+     * re-creates from its arguments has it unset. Such an instance cannot report a selection, and
+     * onCreate closes it instead of offering its rows again.
      */
     private lateinit var onItemSelected: (DialogSelectorItem) -> Unit
 
@@ -54,6 +58,30 @@
         // only DialogSelectorItem values under this key.
         @Suppress("UNCHECKED_CAST")
         value as ArrayList<DialogSelectorItem>
+    }
+
+    /**
+     * Closes the sheet when it comes back from saved state without its callback. A first opening
+     * has no saved state, and a restored instance that still holds its callback stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
+        if (isRestored && !::onItemSelected.isInitialized) {
+            closeRestoredSheet()
+        }
+    }
+
+    /**
+     * Must run after super.onCreate, which restores showsDialog from the saved state and would
+     * overwrite the value set here.
+     */
+    private fun closeRestoredSheet() {
+        // The removal is only scheduled here, so the dialog is turned off as well to keep the
+        // sheet from flashing on screen until the fragment is gone.
+        showsDialog = false
+        // Losing this removal is harmless, since the next restore closes the sheet again.
+        dismissAllowingStateLoss()
     }
 
     override fun getTheme(): Int {
@@ -85,7 +113,8 @@
     @SuppressLint("RestrictedApi")
     private fun setOnShownListener() {
         // Relies on the dialog already existing when onCreateView runs; if it is null, no listener
-        // is set and the sheet opens at its default height.
+        // is set. That is expected for a restored sheet that onCreate is closing, which shows no
+        // dialog at all; any other sheet would open at its default height.
         dialog?.setOnShowListener(::onDialogShown)
     }
 
@@ -109,8 +138,9 @@
         with(binding.rvItems) {
             visibility = View.VISIBLE
             adapter = CEAGenericAdapter {
-                // Whether or not the callback is set, dismiss runs after it, so every tap closes
-                // the sheet.
+                // Restored sheets without a callback are closed in onCreate, so the check only
+                // matters for an instance built without newInstance. Whether or not the callback
+                // is set, dismiss runs after it, so every tap closes the sheet.
                 if (::onItemSelected.isInitialized) onItemSelected(it as DialogSelectorItem)
                 dismiss()
             }.also { it.setItems(data) }
